The favorites store can only hand back every saved game, or one game by its numeric id. Anyone wanting the saved games of one player has to load the whole table and filter it by hand. The store should return all favorites where a given player played either colour.

Today the helper offers two readers. getAllRecord runs SELECT * and turns every row into a Record. getRecord fetches a single row by Record_Id. Nothing selects rows by content other than the PGN, which checkRecordExisted and deleteRecord use. To list one player's games, a caller has to pull every row through getAllRecord and compare names in Java. The player names are already separate columns, Record_white_name and Record_black_name, so the database can do that filtering itself.

I will add a reader next to getAllRecord. It calls db.query with a null projection, which returns all columns in table order, just as SELECT * does. That lets it reuse the same cursor-to-Record index mapping as the other readers, so the warning in the header that reader indexes must follow onCreate still covers it. The selection is "Record_white_name = ? OR Record_black_name = ?", with the name bound twice. Binding keeps quotes in names harmless. Matching is exact rather than LIKE, because the stored names come straight from PGN headers and a partial match would quietly pull in other players. Like getAllRecord, it sets no ORDER BY and returns an empty list when nothing matches. It opens the database through the static instance, as every other method here does, so getInstance must still run first. I will extend the header's summary of how rows are matched so that it mentions the new lookup.

Take two stored rows. The first has white "A" and black "B". The second has white "C" and black "A". Today the only way to collect A's games is getAllRecord, which returns both rows plus any others, and the caller filters them. With the new reader, asking for "A" returns both rows. Asking for "B" returns only the first. Asking for "a" returns nothing, because the comparison is exact and case-sensitive under SQLite's default collation. The name must not be null, since Android rejects null bind arguments. Rows whose name column is NULL never match.

A test should store the two rows above and check the counts for "A" (2), "B" (1) and an unknown name (0). It should also check that a returned Record still carries the right PGN and result, which confirms the column mapping.

@@ -4,7 +4,8 @@
  * static instance that getInstance creates, not through the object they are called on, so
  * getInstance must run first. Readers turn cursor rows into Records by column position, so
  * onCreate, the getRecord projection and the reader indexes must change together. Existence checks
- * and deletion match rows by PGN, while updates and single reads match the numeric id.
+ * and deletion match rows by PGN, while updates and single reads match the numeric id. Player
+ * lookups match the white or black name exactly.
  */
 package com.jalvinix.chesscollection;
 
@@ -218,6 +219,32 @@
     }
 
     /**
+     * Returns every stored row whose white or black player name equals the given name exactly, or
+     * an empty list when none matches; the name must not be null.
+     */
+    public ArrayList<Record> getRecordsByPlayer(String playerName) {
+        ArrayList<Record> recordList = new ArrayList<>();
+        SQLiteDatabase db = instance.getReadableDatabase();
+        // A null projection returns all columns in table order, so the SELECT * indexes apply.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                COLUMN_RECORD_WHITE_NAME + " = ? OR " + COLUMN_RECORD_BLACK_NAME + " = ?",
+                new String[]{playerName, playerName}, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                recordList.add(new Record(cursor.getString(0), cursor.getString(3),
+                        cursor.getString(2), cursor.getString(4),
+                        cursor.getString(10), cursor.getString(9),
+                        cursor.getString(5), cursor.getString(6),
+                        cursor.getString(7), cursor.getString(8),
+                        cursor.getString(12), cursor.getString(11),
+                        cursor.getString(1), cursor.getString(13)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return recordList;
+    }
+
+    /**
      * Fetches every column of every row only to read the cursor's row count, so the cost grows
      * with the table.
      */
